When a host name resolves to several addresses, a new TLS connection only ever tries one of them. If that address refuses or has no route, the request fails even though another address of the same host would have answered. A new connection should go through the host's addresses in order until one accepts. The configured connect timeout must stay the limit for all attempts together, and the first address must get no less time than today. If every address fails, callers should still see the first address's error. A socket passed in whose attempt fails should be closed, and the caller then gets a different one back.

The weakness sits in how connectSocket picks its target. It builds one InetSocketAddress from the host and port, and that constructor resolves the name to a single address. The one connect call goes to that address, and any IOException from it leaves the method. The other addresses that the lookup may have returned are never considered.

This matters because a name with several addresses is often published that way precisely so that a client can move on. A common case is a name with both an IPv6 and an IPv4 address on a network without an IPv6 route: the first attempt can fail at once, while the second would work. The present code turns that into a failed request.

The natural source of candidates is InetAddress.getAllByName. The single-address lookup used today takes the first entry of the same result, so going through the array in order keeps today's choice as the first attempt. I do not want to reorder or shuffle the addresses: the platform's preference stands, and a host whose first address works sees the same connection as before.

A name that does not resolve needs care. Today the InetSocketAddress is then simply unresolved, and the connect call decides what to do: normally it throws UnknownHostException, but with a SOCKS proxy configured for the platform the name can be handed to the proxy. If getAllByName were allowed to throw straight out of connectSocket, the proxy case would break. So I catch UnknownHostException there and return one unresolved address, which leaves the decision with connect, as now.

A Java socket whose connect has failed cannot be relied on for another attempt, so each further address needs a fresh socket. createSocket() already supplies exactly the right kind, from the same context, so I use it from the second address on. The socket given by the caller, or the one made when none is given, serves the first address. Any socket whose attempt fails is closed at once, so trying several addresses does not leave descriptors behind.

That has a consequence that callers can notice: the returned socket may not be the one passed in. The interface returns a Socket for the caller to use, so code that works with the return value is fine, and the connection layer probably does that. Anyone who keeps the argument instead would hold a closed socket after a fallback. Options set on the argument beforehand do not carry over either. I put both points in a comment on connectSocket.

The connect timeout is the main design choice. Giving every address the full value is simplest, but with a timeout of 5000 and three silent addresses the call could take 15 seconds where it takes 5 today. Splitting the value evenly keeps the total, but cuts the first address to a third, so a slow link that connects after 3 seconds today would start to fail. I prefer one shared budget: the first address gets all of it, and later ones get what remains.

The cost of that choice is clear. An address that swallows packets without answering uses up the whole budget, so in that case there is normally no second attempt and the caller gets the timeout it gets today. Fallback helps when the failure is quick, as with a refused connection or a missing route. I accept that, because it neither lengthens the wait nor takes away a connect that succeeds now.

Take a timeout of 5000 and a name with two addresses, where the first refuses after 20 ms and the second accepts. Under the present lines, the connect to the first throws and the request fails. Under the new ones, the first socket is closed, about 4980 ms remain, and a new socket connects to the second address with that limit. The read timeout is then set on this socket, the host name is checked on it, and it is returned.

A timeout of 0 has to stay special, because connect reads it as no limit. The remaining time is therefore computed only for a positive timeout; with 0, each attempt gets 0 and the operating system's own limit applies to each. Without that distinction, a spent budget of exactly 0 would turn into an unlimited wait, which is why the loop stops when nothing is left. A negative timeout still reaches connect unchanged and is rejected there as before. Time spent on the name lookup stays outside the budget, as it is today.

When all attempts fail, I throw the failure of the first address. The last one would be just as easy, but the first is what callers get today, so a host that is entirely down reports the same error as before. If the first address refuses and the second times out, the caller sees the refusal. Attaching the later failures as suppressed exceptions would be informative, but it needs a newer platform than this code may run on, so I leave that out.

Binding to a local address has to move into the loop, since each new socket needs its own bind. The rule itself stays: bind when a local address is given or the port is positive, and treat a negative port as 0. An address with port -1 still binds on port 0, and a null address with port -1 still skips binding. Keeping the bind inside the same try also means that a local address of the wrong family for one remote address does not prevent the next attempt, and a bind error on the first attempt still comes out as the error.

Only the TCP connect takes part in the fallback. Once an address accepts, the host name check runs on that socket outside the loop, and a mismatch ends the call just as it does now. An answer from the wrong peer is not a reachability problem, so going on to another address would blur what the caller is told. The quiet close in the mismatch path is the same step the loop needs, so I share one small helper between them.

A test can use a factory subclass or a stubbed socket that records its connect calls. It should pin down that a refusing first address leads to the second, that the first socket is closed, and that the second limit is below the configured timeout. It should also cover both addresses failing with the first error thrown, a timeout of 0 passed through on every attempt, and an unknown name still ending in UnknownHostException. One thing still to check is a caller that aborts by closing its socket mid-connect: the loop cannot tell that from a network failure and may try another address within the remaining time.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets to the Apache HttpClient connection layer, both for new connections and for
  * wrapping an already open socket. Every socket comes from one SSLContext, built on first use and
  * kept per instance. Each path checks the peer against the requested host with the
- * browser-compatible verifier before handing the socket back.
+ * browser-compatible verifier before handing the socket back. A new connection tries the addresses
+ * of the host in order until one accepts.
  */
 package app.net.api;
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /** Gives up a socket; a failure to close it must not hide the reason for giving it up. */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * On a mismatch the socket is closed before rethrowing, so callers never receive a socket that
      * failed verification.
@@ -51,12 +60,27 @@
         try {
             SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, socket);
         } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
             throw e;
         }
+    }
+
+    /**
+     * A name that does not resolve here stays a single unresolved address, which connect either
+     * rejects or leaves to a configured SOCKS proxy.
+     */
+    private static InetSocketAddress[] resolveAddresses(String host, int port) {
+        InetAddress[] found;
+        try {
+            found = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+        }
+        InetSocketAddress[] addresses = new InetSocketAddress[found.length];
+        for (int i = 0; i < found.length; i++) {
+            addresses[i] = new InetSocketAddress(found[i], port);
+        }
+        return addresses;
     }
 
     private SSLContext getSslContext() throws IOException {
@@ -66,29 +90,24 @@
         return sslContext;
     }
 
+    /**
+     * A socket passed in is returned only if the first address of the host accepts. Otherwise it is
+     * closed and the result is a new socket, without any options set on the one passed in.
+     */
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
             throws IOException, UnknownHostException, ConnectTimeoutException {
 
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+        InetSocketAddress[] remoteAddresses = resolveAddresses(host, port);
         // A socket passed in by the caller must already be an SSLSocket, such as one from
         // createSocket(), or the cast throws ClassCastException.
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-        // Binds only when a local address or a positive port is given; a negative port becomes 0
-        // so the system picks one. For example, a null address with port -1 skips binding, while
-        // an address with port -1 binds to it on port 0.
-        if ((localAddress != null) || (localPort > 0)) {
-            if (localPort < 0)
-                localPort = 0;
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
-        }
         // The connect timeout applies to this call and the read timeout only afterwards; both come
         // from params, where 0 means no limit.
-        sslsock.connect(remoteAddress, connTimeout);
+        sslsock = connectToAny(sslsock, remoteAddresses, localAddress, localPort, connTimeout);
         sslsock.setSoTimeout(soTimeout);
         verifyHostname(sslsock, host);
         return sslsock;
@@ -97,6 +116,43 @@
     @Override
     public Socket createSocket() throws IOException {
         return getSslContext().getSocketFactory().createSocket();
+    }
+
+    /**
+     * The given socket serves the first address and each further address gets a new one, because a
+     * socket cannot be reused after a failed connect. If no address accepts, the failure of the
+     * first one is thrown.
+     */
+    private SSLSocket connectToAny(SSLSocket sslsock, InetSocketAddress[] remoteAddresses, InetAddress localAddress,
+            int localPort, int connTimeout) throws IOException {
+        long start = System.nanoTime();
+        int timeLeft = connTimeout;
+        IOException firstFailure = null;
+        for (InetSocketAddress remoteAddress : remoteAddresses) {
+            if (firstFailure != null) {
+                // All attempts share connTimeout, unless it is 0 and sets no limit.
+                if (connTimeout > 0) {
+                    timeLeft = connTimeout - (int) ((System.nanoTime() - start) / 1000000L);
+                    if (timeLeft <= 0)
+                        break;
+                }
+                sslsock = (SSLSocket) createSocket();
+            }
+            try {
+                // Binds only when a local address or a positive port is given; a negative port
+                // becomes 0 so the system picks one.
+                if ((localAddress != null) || (localPort > 0)) {
+                    sslsock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+                }
+                sslsock.connect(remoteAddress, timeLeft);
+                return sslsock;
+            } catch (IOException e) {
+                closeQuietly(sslsock);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
